When the oracleInterface option is "both" or "both8i", the generated class should expose a factory for ORAData and one for CustomDatum. Today the second factory appears only in one compatibility mode for each value. "both8i" gets its ORADataFactory only when 8i compatibility is on. "both" gets its CustomDatumFactory only when it is off. In the other mode, callers that ask the generated class for the second factory find no such method. Both values should produce both factories in either mode. Everything else in the generated text should stay exactly as it is.

The constructor turns the oracleInterface option into one primary interface name in m_oracleInterface. It also sets one of two flags. "both" sets m_bothOracleInterface and makes ORAData the primary interface. "both8i" sets m_both8iOracleInterface and makes CustomDatum the primary one. The flags are meant to make the writer emit a second, delegating factory for the other interface. getCustomDatumMembers is where that happens, and that is where it goes wrong.

getCustomDatumMembers splits on m_options.is8iCompatible(). The 8i branch appends get8iCustomDatumMembers() and then tests only m_both8iOracleInterface before adding the ORADataFactory block. The non-8i branch builds its own declaration and tests only m_bothOracleInterface before adding the CustomDatumFactory block. So each flag is honoured in exactly one of the two modes. Nothing in the constructor stops "both" from being combined with 8i compatibility, or "both8i" without it. In those combinations the flag is set and then ignored.

Take a generated class named Foo with "both" and 8i compatibility on. Today get8iCustomDatumMembers produces "static final Foo _FooFactory = new Foo();" and a getORADataFactory() that returns _FooFactory. Then the ternary sees m_both8iOracleInterface as false and adds the empty string. No getFactory() returning a CustomDatumFactory exists, even though the user asked for both interfaces. The mirror case is "both8i" with 8i compatibility off. The non-8i branch produces "private static final Foo _FooFactory = new Foo();" and a getFactory() returning CustomDatumFactory. Then it skips the extra block because m_bothOracleInterface is false, so no getORADataFactory() exists.

The two extra blocks are character for character the same shape. There is a getter returning the secondary factory type, a private or protected static final anonymous factory named _Foo plus the secondary interface plus "Factory", and a create(Datum, int) that casts the result of the primary getter to the secondary interface. The only differences are which interface is secondary and which getter the anonymous class calls. Because the text is duplicated, each copy ended up tied to one branch. The fix is therefore structural. I describe the secondary factory once, parameterised by the secondary interface, and let both branches append it whenever one is configured.

I record the secondary interface in the constructor next to the flags, in a new field m_secondaryOracleInterface. It is "CustomDatum" for "both", "ORAData" for "both8i", and null for every other value. I keep the two boolean flags and their values unchanged. They are package-visible, and other writers in the package probably read them, for example to build the implements clause. Changing their meaning would ripple further than this task asks. The new field carries the one fact the generator needs: which interface gets the extra factory.

The name of a factory getter is decided by the same ternary in two places today. CustomDatum gets getFactory and every other interface gets getORADataFactory. The secondary block needs that rule twice more: once for its own getter, and once for the primary getter it delegates to. I pull the rule into a private static helper, getFactoryGetterName, and use it in get8iCustomDatumMembers, in the non-8i declaration and in the new secondary-factory helper. That keeps the naming rule in one place. It also guarantees that the delegating create calls exactly the getter the primary block declares.

The secondary-factory helper, getSecondaryFactoryMembers, takes the generated name and the isSqlj flag. It returns the empty string when no secondary interface is set. I checked its output against both existing blocks. For "both8i" with gn "Foo" and isSqlj false, it yields "  public static ORADataFactory getORADataFactory()\n", then "  { return _FooORADataFactory; }\n", then "private static final ORADataFactory _FooORADataFactory = new ORADataFactory()\n". The anonymous body returns "(ORAData) Foo.getFactory().create(d, sqlType)". That is exactly what the 8i branch emits today, including the "  {   \n" line and the trailing " " after the create line. For "both" it yields the CustomDatumFactory getFactory() block delegating to Foo.getORADataFactory(), identical to today's non-8i text. The "protected" versus "private" choice follows isSqlj in both places today, so the helper can apply it uniformly.

The alternative the code suggests is to widen each existing ternary to test both flags. That would still need four nearly identical string literals, two per branch, and it would still keep the naming rule spread across several expressions. The single helper is shorter and removes the duplication that caused the bug in the first place.

Now the new results for the two broken combinations. With "both" and 8i on, Foo gets its existing static instance and getORADataFactory(), followed by a getFactory() that returns a CustomDatumFactory named _FooCustomDatumFactory. Its create casts Foo.getORADataFactory().create(d, sqlType) to CustomDatum. With "both8i" and 8i off, Foo gets its private _FooFactory and getFactory(), followed by getORADataFactory() backed by _FooORADataFactory, which delegates to Foo.getFactory(). The names never clash, because the secondary getter is always the one the primary did not take.

The combinations that already worked keep byte-identical output. The same goes for the plain values "ORAData", "CustomDatum" and anything else passed through as given, because for them the helper contributes the empty string. The SQLJ variant of the non-8i declaration, with its leading "  protected" and the constructor argument false in 9i mode, is unchanged. getCustomDatumMembers() without arguments still forwards false. SqlObjectWriter calls super.getCustomDatumMembers(m_genMethod) and appends its map initialiser to the result. It keeps getting the same text in every case that worked before, and gets the extra block only in the two previously broken ones. Its own get8iCustomDatumMembers(boolean) is a different overload and is not touched by the private no-argument one here.

One edge needs care. The anonymous secondary factory casts the object produced by the primary factory to the secondary interface. The cast compiles because it converts one interface type to another. At runtime it relies on the generated class also implementing the secondary interface. In the modes that already worked, that is probably arranged by the class-declaration code in the subclasses. I assume it keys off the same flags and not off the compatibility mode, but that still has to be checked. The factory methods, toDatum and the create openings in this class do not change. They keep using m_oracleInterface, so the primary interface behaves exactly as before.

The comments have to stay true. The class header says the flag lets a second factory be emitted. I extend it to say the other interface is recorded and its factory is emitted in either mode. The constructor comment gains the secondary field and the fact that other values get no secondary factory. The comment in getCustomDatumMembers that described the "both8i" block as an 8i-only addition, and the one tying the "both" block to the non-8i branch, become one comment that covers both modes.

A test should drive getCustomDatumMembers for a type named Foo across all four combinations of "both"/"both8i" and 8i on/off, with isSqlj true and false. In each combination it should assert that getFactory() and getORADataFactory() both appear exactly once. It should pin the two previously working combinations against today's exact output, so the refactoring provably changes nothing there. It should also check that "ORAData" and "CustomDatum" alone produce no secondary block in either mode.

@@ -1,8 +1,9 @@
 /*
  * Base for writers that emit the Java source of a class representing a SQL type, built as
  * concatenated string fragments. The constructor turns the oracleInterface option into one
- * concrete interface name. For the values "both" and "both8i" it also sets a flag, so that a
- * second factory can be emitted for the other interface. Helpers produce the openings of the
+ * concrete interface name. For the values "both" and "both8i" it also sets a flag and records the
+ * other interface, so that a second factory is emitted for it in 8i and later modes alike.
+ * Helpers produce the openings of the
  * toDatum and create methods, the static factory members, and the constructors as a MessageFormat
  * pattern. Subclasses supply the abstract constructor and member text. getProlog joins the static
  * type strings, the members and the constructors in that order.
@@ -50,22 +51,26 @@
     this.m_interfaceWriter = iw;
     this.m_omitSchemaNames = omitSchemaNames;
     this.m_oracleInterface = oracleInterface;
-    // Both flags start false. At most one of them can be set below, because the two equals tests
-    // cannot both match.
+    // Both flags start false and no secondary interface is set. At most one flag can be set
+    // below, because the two equals tests cannot both match.
     this.m_bothOracleInterface = false;
     this.m_both8iOracleInterface = false;
-    // "both" generates ORAData as the primary interface and sets a flag so a CustomDatum factory
-    // is also emitted. "both8i" does the reverse with CustomDatum as primary. Any other value is
-    // used as given.
-    if (oracleInterface.equals("both"))              
-    {                                                
-      this.m_oracleInterface = "ORAData";            
-      this.m_bothOracleInterface = true;             
+    this.m_secondaryOracleInterface = null;
+    // "both" generates ORAData as the primary interface and CustomDatum as the secondary one, so
+    // a CustomDatum factory is also emitted. "both8i" does the reverse with CustomDatum as
+    // primary and ORAData as secondary. The secondary factory is emitted whether or not 8i
+    // compatibility is on. Any other value is used as given and gets no secondary factory.
+    if (oracleInterface.equals("both"))
+    {
+      this.m_oracleInterface = "ORAData";
+      this.m_bothOracleInterface = true;
+      this.m_secondaryOracleInterface = "CustomDatum";
     }
     if (oracleInterface.equals("both8i"))
     {
       this.m_oracleInterface = "CustomDatum";
       this.m_both8iOracleInterface = true;
+      this.m_secondaryOracleInterface = "ORAData";
     }
   }
 
@@ -73,6 +78,42 @@
     // set when both ORAData and CustomDatum factories are generated
     boolean m_bothOracleInterface;
     boolean m_both8iOracleInterface;
+
+    // The interface that gets the additional, delegating factory: "CustomDatum" for "both",
+    // "ORAData" for "both8i", and null when only one interface is generated.
+    String m_secondaryOracleInterface;
+
+  /**
+   * Returns the name of the static getter that hands out the factory for the given interface:
+   * getFactory for CustomDatum and getORADataFactory for any other interface.
+   */
+  private static String getFactoryGetterName(String oracleInterface)
+  {
+    return oracleInterface.equals("CustomDatum") ? "getFactory" : "getORADataFactory";
+  }
+
+  /**
+   * Returns the members of the secondary factory, or "" when no secondary interface is set. The
+   * factory is an anonymous class whose create delegates to the primary factory getter and casts
+   * the result to the secondary interface. The field is protected for SQLJ, private otherwise.
+   */
+  private String getSecondaryFactoryMembers(String gn, boolean isSqlj)
+  {
+    if (m_secondaryOracleInterface == null)
+      return "";
+    String sec = m_secondaryOracleInterface;
+    return
+      "  public static " + sec + "Factory " + getFactoryGetterName(sec) + "()\n" +
+      "  { return _" + gn + sec + "Factory; }\n" +
+      (isSqlj ? "protected" : "private") + " static final " +
+      sec + "Factory _" + gn + sec + "Factory = new " + sec + "Factory()\n" +
+      "  {   \n" +
+      "   public " + sec + " create(Datum d, int sqlType) throws SQLException \n" +
+      "   { return (" + sec + ") " + gn +
+                  "." + getFactoryGetterName(m_oracleInterface) +
+                  "().create(d, sqlType); }\n " +
+      "  };\n";
+  }
 
     /**
      * Outside 8i mode, this returns a single create(Datum, int) opening. In 8i mode, create(Datum,
@@ -192,7 +233,7 @@
     return
       "  static final " + gn + " _" + gn + "Factory = new " + gn + "();\n" +
       "  public static " + m_oracleInterface + "Factory " + 
-        (m_oracleInterface.equals("CustomDatum") ? "getFactory" : "getORADataFactory") + "()\n" +
+        getFactoryGetterName(m_oracleInterface) + "()\n" +
       "  {\n" +
       "    return _" + gn + "Factory;\n" +
       "  }\n" +
@@ -223,22 +264,15 @@
   String getCustomDatumMembers(boolean isSqlj) throws SQLException, JPubException
   {
     String gn = getGenerateName();
-    // In 8i mode with "both8i", a second ORADataFactory is added that delegates to getFactory()
-    // and casts the result to ORAData.
+    // In either mode the secondary factory, if any, follows the primary factory members. With
+    // "both8i" it is an ORADataFactory that delegates to getFactory() and casts the result to
+    // ORAData. With "both" it is a CustomDatumFactory that delegates to getORADataFactory() and
+    // casts the result to CustomDatum.
     if (m_options.is8iCompatible())
     {
       return
         get8iCustomDatumMembers() +
-        (m_both8iOracleInterface ? 
-        ("  public static ORADataFactory getORADataFactory()\n" +
-         "  { return _" + gn + "ORADataFactory; }\n" +
-         (isSqlj?"protected":"private") + " static final " +
-         "ORADataFactory _" + gn + "ORADataFactory = new ORADataFactory()\n" +
-         "  {   \n" +
-         "   public ORAData create(Datum d, int sqlType) throws SQLException \n" +
-         "   { return (ORAData) " + gn +
-                     ".getFactory().create(d, sqlType); }\n " +
-         "  };\n") : "");
+        getSecondaryFactoryMembers(gn, isSqlj);
     }
     else
     {
@@ -251,22 +285,9 @@
          (isSqlj && m_options.is9iCompatible() ? "false" : "") + ");\n" +
           "\n" +
           "  public static " + m_oracleInterface + "Factory " + 
-          (m_oracleInterface.equals("CustomDatum") ? "getFactory" : "getORADataFactory") + "()\n" +
+          getFactoryGetterName(m_oracleInterface) + "()\n" +
           "  { return _" + gn + "Factory; }\n";
-      // With "both", a CustomDatumFactory is added that delegates to getORADataFactory() and casts
-      // the result to CustomDatum.
-      if (m_bothOracleInterface)
-       decl +=
-          "  public static CustomDatumFactory getFactory()\n" +
-          "  { return _" + gn + "CustomDatumFactory; }\n" +
-          (isSqlj ?  "protected" : "private") + " static final " +
-          "CustomDatumFactory _" + gn + "CustomDatumFactory = new CustomDatumFactory()\n" +
-          "  {   \n" +
-          "   public CustomDatum create(Datum d, int sqlType) throws SQLException \n" +
-          "   { return (CustomDatum) " + gn +
-                      ".getORADataFactory().create(d, sqlType); }\n " +
-          "  };\n";
-      return decl;
+      return decl + getSecondaryFactoryMembers(gn, isSqlj);
     }
   }
 
